A LIRC configuration with small damage reads badly today. If an end line is missing, a remote vanishes without a word, or its open section spills into the next remote. A single number that cannot be read aborts everything with a NumberFormatException that does not say where. These files are often edited by hand, so the reader should return every remote and key it can still make sense of, including a remote that is never closed. It should leave out only the damaged entries, accept hex timings as it accepts hex codes, and let callers ask what was wrong and on which line. Well-formed files must read as before.

The reader keeps an open remote, an open section and a raw code in progress, all as locals of readRemotes. The trouble is in how that state is let go. The branch for "end remote" adds the remote to the result and sets remote to null, but it leaves section, rawName and rawTimings alone. The branch for any other end line clears rawName and section. So the state is only tidy if every block is closed by its own end line, in the right order.

Take a file whose first remote opens raw_codes, has "name KEY_UP" and "9000 4500", and then goes straight to "end remote" without "end raw_codes". Today the first remote joins the result without KEY_UP. The section is still raw_codes when the second remote begins, so its "name TV" line is taken for a raw code name: KEY_UP is stored in the second remote, and a raw code called TV is started. The next line, say "flags RAW_CODES", is read as timings, and Long.parseLong("flags") throws.

Two quieter losses come from the same looseness. A "begin remote" line that arrives while a remote is open simply overwrites remote, so the earlier one is gone. And when the text runs out with a remote open, the loop ends and the method returns without it, which the comment at the top even states. In both cases the keys have been read correctly and are then thrown away.

Numbers are the other half. A code line calls parseNumber directly, so "KEY_OK 0x1OEF", with a letter O typed for a zero, ends the whole read with a NumberFormatException. The exception carries the bad digits but no line number, and every remote already collected is lost with it. The parameter branch looks protected by its pattern, but the pattern only checks the shape: 0xFFFFFFFFFFFFFFFF matches it and still does not fit in a signed long, so it throws as well.

One alternative is to be strict and throw an IOException with the line number, which readRemotes already declares. That would improve the message, but it would still refuse a file with one bad key out of forty, and it would turn files that read today, such as one with an unclosed last remote, into failures. For somebody importing a remote, the other thirty-nine keys are worth having. I prefer to recover and keep a record of what was recovered from.

Recovery needs the same closing steps in several places: at an end line, at a begin line that comes too early, and at the end of the text. Repeating the blocks there would make it easy for the state to get out of step again. I therefore turn the state into fields and give it three small methods: storeRawCode, closeSection and closeRemote. Closing a remote always closes its section, and closing a section always stores the raw code, so nothing can outlive the block it belongs to. A flag says whether the block has its own end line, and only a missing one is noted as a problem.

With that, the first example comes out right. At line 5, "end remote" finds raw_codes open, notes "line 5: missing end raw_codes", stores KEY_UP with 9000 and 4500 in the first remote, and then adds that remote. The second remote starts with no section, so "name TV" and "flags RAW_CODES" are ordinary parameters again. The code example gives "unreadable number 0x1OEF" with its line, KEY_OK is left out, and reading carries on.

What to leave out depends on the kind of line. A bad code costs just that key. A bad timing has to cost the whole raw code, because a signal with one duration missing swaps its marks and spaces from there on and would be sent as nonsense. Setting both rawName and rawTimings to null does this without another flag: later timing lines are ignored until the next name line, just as they are before the first one. For parameters, values are told apart by position, so if one does not fit I drop all the numbers of that line but keep the text, which matters for a name made of many digits.

Clearing rawTimings when a raw code is stored also closes a small hole. At present an end line clears rawName but not rawTimings, so timings that come before the first name of a later raw_codes section are appended to a list that has already been handed to addRawCode. If the remote keeps that list as it is, which is probably so, a finished key grows extra timings. With both set to null, such lines are ignored.

Timings now go through the same number reading as codes, so a timing written as 0x2328 becomes 9000 where Long.parseLong refuses it today. I accept that on purpose: one way of reading numbers is easier to explain than two, and no decimal timing changes. A negative decimal is still parsed as it is now.

Recovery at the end of the text has a limit that I want to be honest about. If a download breaks off in the middle of a line, the last entry may be a shortened but readable number, and it is kept. The reader cannot know that, but the entries for the missing end lines carry the number of the last line, which points to the right spot. A text that stops right after "begin remote" now gives an empty remote, which a begin directly followed by its end gives already.

For callers, the signature of readRemotes stays the same, and the problems are available from a separate method once reading is done. EditTargetActivity loops straight over the result, so it keeps compiling and gets more remotes from a damaged file, but it does not tell the user about skipped keys until it asks for the problems. That is a sensible follow-up there. If it relies on the NumberFormatException to reject a file, that still has to be checked, because a bad number no longer raises it.

Tests should pin the two-remote example, checking that KEY_UP is in the first remote and the second has its name. Others should cover a "begin remote" inside an open remote, a text without any end line, a bad code between two good ones, a bad timing that removes only its own raw code, and an oversized parameter value. Each should also check the line numbers in the problems, and a well-formed file should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * readRemotes goes through the text line by line and keeps three pieces of state: the open remote,
- * the open section, and the raw code being collected. A remote joins the result only at its end
- * line, so a last remote with no end line is dropped.
+ * the open section, and the raw code being collected. Closing a remote closes its section, and
+ * closing a section stores its raw code. Where an end line is missing, the next begin line, the end
+ * of the remote or the end of the text closes what is still open, and a problem is noted.
  */
 package ch.cec.ircontrol.lirc;
 
@@ -19,6 +20,14 @@
 public class LircReader {
 
 	private final BufferedReader reader;
+	private final List<String> problems = new ArrayList<String>();
+	private int lineNumber;
+
+	private LircRemote remote;
+	private String section;
+	// Both are null while no raw code is being collected.
+	private String rawName;
+	private List<Long> rawTimings;
 
 	public LircReader(Reader reader) {
 		this.reader = new BufferedReader(reader);
@@ -26,13 +35,10 @@
 
 	public List<LircRemote> readRemotes() throws IOException {
 		List<LircRemote> remotes = new ArrayList<LircRemote>();
-		LircRemote remote = null;
-		String section = null;
-		String rawName = null;
-		List<Long> rawTimings = null;
 
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			// Everything after # is a comment, so a # inside a value also cuts the value off.
 			int comment = line.indexOf('#');
 			if (comment >= 0) {
@@ -48,10 +54,12 @@
 			if (key.equals("begin") && words.length > 1) {
 				String what = words[1].toLowerCase();
 				if (what.equals("remote")) {
+					closeRemote(remotes, false);
 					remote = new LircRemote();
 				} else {
-					// Any other begin, such as codes or raw_codes, only names the section. Lines
+					// Any other begin, such as codes or raw_codes, names the new section. Lines
 					// in a section of another name fall through to parameter handling.
+					closeSection(false);
 					section = what;
 				}
 				continue;
@@ -59,17 +67,9 @@
 			if (key.equals("end") && words.length > 1) {
 				String what = words[1].toLowerCase();
 				if (what.equals("remote")) {
-					if (remote != null) {
-						remotes.add(remote);
-					}
-					remote = null;
+					closeRemote(remotes, true);
 				} else {
-					// Closing a section stores the raw code still being collected.
-					if (rawName != null && remote != null) {
-						remote.addRawCode(rawName, rawTimings);
-					}
-					rawName = null;
-					section = null;
+					closeSection(true);
 				}
 				continue;
 			}
@@ -81,37 +81,105 @@
 			if ("codes".equals(section)) {
 				// "KEY_POWER 0x10EF" (a second value is a repeat code and is left out)
 				if (words.length > 1) {
-					remote.addCode(words[0], parseNumber(words[1]));
+					Long code = readNumber(words[1]);
+					if (code != null) {
+						remote.addCode(words[0], code);
+					}
 				}
 			} else if ("raw_codes".equals(section)) {
 				// A name line stores the previous raw code and starts a new list; timing lines
 				// before the first name are ignored.
 				if (key.equals("name")) {
-					if (rawName != null) {
-						remote.addRawCode(rawName, rawTimings);
-					}
+					storeRawCode();
 					rawName = words.length > 1 ? words[1] : "";
 					rawTimings = new ArrayList<Long>();
 				} else if (rawTimings != null) {
 					for (String w : words) {
-						rawTimings.add(Long.parseLong(w));
+						Long timing = readNumber(w);
+						if (timing == null) {
+							// A signal with a timing missing is useless, so drop the raw code.
+							rawName = null;
+							rawTimings = null;
+							break;
+						}
+						rawTimings.add(timing);
 					}
 				}
 			} else {
 				List<Long> values = new ArrayList<Long>();
 				for (int i = 1; i < words.length; i++) {
 					if (words[i].matches("(0[xX][0-9a-fA-F]+)|([0-9]+)")) {
-						values.add(parseNumber(words[i]));
+						Long value = readNumber(words[i]);
+						if (value == null) {
+							// Values count by position, so a shortened list would mislead.
+							values.clear();
+							break;
+						}
+						values.add(value);
 					}
 				}
 				// The first word after the key is stored as text, which is what name and flags
-				// use, and every numeric word is stored as a value. For example, header 9000 4500
+				// use, and every numeric word is stored as a value, or none of them if one is too
+				// large for a long. For example, header 9000 4500
 				// gives [9000, 4500], while a word like SPACE_ENC|CONST_LENGTH keeps only its
 				// text.
 				remote.setParameter(key, words.length > 1 ? words[1] : "", values);
 			}
 		}
+		closeRemote(remotes, false);
 		return remotes;
+	}
+
+	/**
+	 * Returns what was wrong with the text read so far, each entry starting with its line number.
+	 * The list is empty if the text was well-formed.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	private void addProblem(String text) {
+		problems.add("line " + lineNumber + ": " + text);
+	}
+
+	// ended tells whether the remote has its own end line.
+	private void closeRemote(List<LircRemote> remotes, boolean ended) {
+		closeSection(false);
+		if (remote != null) {
+			if (!ended) {
+				addProblem("missing end remote");
+			}
+			remotes.add(remote);
+			remote = null;
+		}
+	}
+
+	// ended tells whether the section has its own end line.
+	private void closeSection(boolean ended) {
+		if (section != null && !ended) {
+			addProblem("missing end " + section);
+		}
+		storeRawCode();
+		section = null;
+	}
+
+	private void storeRawCode() {
+		// A raw code is only ever collected inside a remote.
+		if (rawName != null) {
+			remote.addRawCode(rawName, rawTimings);
+		}
+		rawName = null;
+		rawTimings = null;
+	}
+
+	// Returns null and notes a problem if the text is not a number that fits a long.
+	private Long readNumber(String text) {
+		try {
+			return parseNumber(text);
+		} catch (NumberFormatException e) {
+			addProblem("unreadable number " + text);
+			return null;
+		}
 	}
 
 	private static long parseNumber(String text) {
